When a comment's counts change, a row on screen can keep its old digg count, digg highlight and reply count. This happens when the row is bound to a different cell object for that comment than the one in the adapter's list. Every visible row for the comment should show the values the event carries, with negative counts still leaving the stored value alone.

The callback works in two steps that only agree by assumption. It first writes the new digg count, digg flag and reply count into matching cells from `this.adapter.commentCells`. It then finds the visible holders whose comment id matches and fills their views from `commentViewHolder.commentCell.comment`. Nothing in the second step checks that the holder's cell is one the first step wrote to. Both match by comment id, so two separate objects for the same comment both qualify, yet only the one in the list receives the new values.

That can probably happen when the list's contents are replaced by freshly loaded cells and the event arrives before the visible rows are bound again. Suppose the event carries reply count 5, digg count 8 and flag true, and the row holds a separate cell with 4, 7 and false. Under the present lines the list's cell becomes 5, 8 and true, but the row is redrawn with `formatCount(7)`, not selected, and reply count 4. The redraw runs and simply repeats stale data. With the new lines the row's own cell takes 5, 8 and true first, so the views get `formatCount(8)`, selected, and 5.

I want the row's cell updated by the same rule as the list's cells, so the rule moves into a small private method, `applyExtraInfo`, that both loops call. Passing the event's numbers straight to the views would be shorter, but it would need the negative-count handling a second time and would leave the row's cell stale for anything that reads it later. Looking up the list's cell for each row would not help if the list no longer holds that comment. Asking the adapter to rebind everything is far more work than three values on a few rows deserve.

The negative-count rule has to survive intact. With digg count -1 and reply count 5, the separate cell above keeps 7 and false and only its reply count becomes 5, so the row shows `formatCount(7)`, not selected, and 5. When the row and the list share one cell, which I expect is the usual case, the method runs twice on it with the same arguments. It only assigns, never increments, so the second run changes nothing. The id comparison in each loop stays where it is, so rows for other comments are left alone.

A test should bind a holder to a cell that has the same comment id but is a different object from the one in `commentCells`, send the event, and check both the views and the holder's cell. It should repeat that with a negative digg count and with a negative reply count, and include the shared-cell case to show that applying the values twice is harmless. The adapter creates this callback as `new CommentUpdateCallback(this)`, and that keeps working because the constructor is not involved.

@@ -39,16 +39,7 @@
         boolean booleanValue = ((Boolean) objArr[4]).booleanValue();
         for (CommentCell commentCell : this.adapter.commentCells) {
             if (!(commentCell == null || commentCell.comment == null || commentCell.comment.commentId != longValue)) {
-                // A negative count leaves the stored value alone: digg count -1 with reply count 5
-                // changes only replyCount. The digg flag is updated only together with the digg
-                // count.
-                if (intValue2 >= 0) {
-                    commentCell.comment.diggCount = intValue2;
-                    commentCell.comment.userDigg = booleanValue;
-                }
-                if (intValue >= 0) {
-                    commentCell.comment.replyCount = intValue;
-                }
+                applyExtraInfo(commentCell, intValue, intValue2, booleanValue);
             }
         }
         // Cells are updated even when no ListView is attached; only the visible rows need a
@@ -64,13 +55,30 @@
             Object tag = listView.getChildAt(i).getTag();
             if (tag instanceof CommentViewHolder) {
                 CommentViewHolder commentViewHolder = (CommentViewHolder) tag;
-                if (commentViewHolder.commentCell.comment.commentId == longValue) {
-                    commentViewHolder.diggView.setText(UiUtils.formatCount(commentViewHolder.commentCell.comment.diggCount));
-                    commentViewHolder.diggView.setSelected(commentViewHolder.commentCell.comment.userDigg);
-                    commentViewHolder.setReplyCount(commentViewHolder.commentCell.comment.replyCount);
+                CommentCell boundCell = commentViewHolder.commentCell;
+                if (boundCell.comment.commentId == longValue) {
+                    // The row may still be bound to a cell that is not in the adapter's list, so
+                    // the loop above has not necessarily updated it. Applying the values twice to
+                    // a shared cell is harmless.
+                    applyExtraInfo(boundCell, intValue, intValue2, booleanValue);
+                    commentViewHolder.diggView.setText(UiUtils.formatCount(boundCell.comment.diggCount));
+                    commentViewHolder.diggView.setSelected(boundCell.comment.userDigg);
+                    commentViewHolder.setReplyCount(boundCell.comment.replyCount);
                 }
             }
         }
         return null;
     }
+
+    // A negative count leaves the stored value alone: digg count -1 with reply count 5 changes
+    // only replyCount. The digg flag is updated only together with the digg count.
+    private static void applyExtraInfo(CommentCell commentCell, int replyCount, int diggCount, boolean userDigg) {
+        if (diggCount >= 0) {
+            commentCell.comment.diggCount = diggCount;
+            commentCell.comment.userDigg = userDigg;
+        }
+        if (replyCount >= 0) {
+            commentCell.comment.replyCount = replyCount;
+        }
+    }
 }
